The overlay has code for moving the activity into picture-in-picture when the click-through button is pressed, but the switch for it is private and starts off, so an embedding app can never use it. Apps should be able to turn this behaviour on and choose the shape of the small window, since 16:9 does not suit every player. It must stay off, with a 16:9 shape, unless asked for. Once it is on, a device or activity that cannot enter picture-in-picture must still open the advertiser's page when the button is pressed.

The click-through path contains a complete picture-in-picture branch, and that branch depends on `isPipCapable`, which returns `pipEnabled && context is Activity`. `pipEnabled` is a private `var` that starts as `false`, and nothing in the class assigns it. The branch is therefore dead code for every caller. The need is simply a way in, plus whatever the branch requires to be safe once it can actually run.

The most direct way in is to make `pipEnabled` a public property and keep its default. A constructor parameter would also work, but I prefer a property. `FlowerAdView` creates this view as a field initialiser with only a context, at a point where the app has probably not had a chance to state a preference. A property can be set later and takes effect on the next press. It also leaves the one-argument constructor alone, so that call compiles and behaves as before. Passing the setting through from `FlowerAdView` is a separate step there.

The window shape is the second half of the option. The branch currently builds `Rational(16, 9)` in place, which gives a portrait or square player a badly fitting window. I move that value into a public `pipAspectRatio` property with the same default and read it when the params are built. Both properties are marked `@Volatile`, because they may be set from any thread while the click-through coroutine reads them on the main dispatcher.

Making the branch reachable exposes a failure that is harmless today. `enterPictureInPictureMode` throws an `IllegalStateException` when the activity does not declare picture-in-picture support, and an `IllegalArgumentException` when the ratio is outside the range the platform accepts. The call sits before the URL is parsed, with no `try` around it, so either exception would end the coroutine before the advertiser's page opens and would probably crash the app. I catch it around that one call, log it through the existing `logger`, and let execution continue to the URL. The small window is an extra, while opening the page is the purpose of the button.

I considered validating the ratio in a setter instead. That would mean copying the platform's limits into this class, and it would still not cover an activity without manifest support. One catch handles both cases. If the platform declines by returning `false` rather than throwing, nothing special is needed, because the code already goes on to the URL.

The API level also matters. `PictureInPictureParams` exists only from Android 8.0, while the system feature can already be reported on Android 7. On such a device the missing class would surface as an `Error`, which `catch (e: Exception)` does not cover. I therefore add a `Build.VERSION_CODES.O` check to `isPipCapable`. Since `launchClickThrough` tests that function first, `isInPictureInPictureMode` is also never called on a release that lacks it. The comment there speaks of both conditions, so it has to speak of three.

Take an ad with an https click URL, shown in an activity on a phone that supports the feature. Under the present lines `isPipCapable` is always `false`, so the press only opens the page. With the new lines and `pipEnabled` left alone, the result is the same. With `pipEnabled = true` and `pipAspectRatio = Rational(9, 16)`, the activity shrinks to a portrait window and then the page opens. With `Rational(3, 1)`, which is wider than the platform's limit of 2.39:1, the platform throws, the error is logged, and the page still opens.

A test should pin down the defaults: `pipEnabled` is `false`, the ratio equals `Rational(16, 9)`, and `isPipCapable` is `false` for an activity. It should then check that enabling the option makes `isPipCapable` true for an activity on API 26 and false on API 25 or for a plain application context. The most valuable case uses an activity whose `enterPictureInPictureMode` throws and asserts that the view intent is still started. It remains to be checked on a real device that the page opens outside the small window.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.util.Rational
 import android.util.TypedValue
 import android.view.View
@@ -45,7 +46,23 @@
 ) : RelativeLayout(context), FlowerAdUIView {
 
     companion object : FLogging("FlowerAdUIView")
-    private var pipEnabled = false
+
+    /**
+     * Whether pressing the click-through button may move the hosting activity into
+     * picture-in-picture before the URL is opened. Off by default. The activity has to declare
+     * picture-in-picture support in its manifest for this to have an effect.
+     */
+    @Volatile
+    var pipEnabled = false
+
+    /**
+     * Width-to-height ratio requested for the picture-in-picture window, read each time the mode
+     * is entered. The platform rejects ratios that are too extreme; the URL is then opened
+     * without picture-in-picture.
+     */
+    @Volatile
+    var pipAspectRatio: Rational = Rational(16, 9)
+
     /**
      * The first element is compared with == against the incoming ad, so binding the same ad twice
      * does nothing.
@@ -62,7 +79,7 @@
     /**
      * Does nothing when the ad has no click URL. Picture-in-picture is entered only if
      * isPipCapable holds, the activity is not already in that mode and the device reports the
-     * feature.
+     * feature. The URL is opened even when entering picture-in-picture fails.
      */
     private fun launchClickThrough(ad: Ad) = CoroutineScope(Dispatchers.Main).launch {
         if (ad.click?.clickThroughUrl == null) return@launch
@@ -70,15 +87,20 @@
         context.packageManager.hasSystemFeature(
                 PackageManager.FEATURE_PICTURE_IN_PICTURE,
         )) {
-            val aspectRatio = Rational(16, 9)
             // Define the aspect ratio for Picture-in-Picture
             val pictureInPictureParams =
                 PictureInPictureParams.Builder()
-                    .setAspectRatio(aspectRatio)
+                    .setAspectRatio(pipAspectRatio)
                     .build()
 
-            // Enter Picture-in-Picture mode
-            (context as Activity).enterPictureInPictureMode(pictureInPictureParams)
+            try {
+                // Enter Picture-in-Picture mode. This throws when the activity does not declare
+                // support for it or the aspect ratio is out of range.
+                (context as Activity).enterPictureInPictureMode(pictureInPictureParams)
+            } catch (e: Exception) {
+                // The click must still reach the URL, so carry on without Picture-in-Picture
+                logger.error(e) { "failed to enter picture-in-picture mode" }
+            }
         }
 
         // Runs only after the null check above, so a URL is present here; a value without a scheme
@@ -107,9 +129,12 @@
     }
 
     fun isPipCapable(context: Context): Boolean {
-        // Both conditions must hold, which is why the later (context as Activity) casts follow
-        // only a true result from this check.
-        return pipEnabled && context is Activity
+        // All three conditions must hold, which is why the later (context as Activity) casts
+        // follow only a true result from this check. PictureInPictureParams exists only from
+        // Android 8.0 (API 26) on.
+        return pipEnabled &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            context is Activity
     }
 
     private fun createButton(
